A tag can gain linked objects through merge and have its links overwritten through replace, but there is no way to unlink particular objects. Today a caller has to read the full id list, work out what should remain and call replace with it. That is racy and awkward. It also cannot empty a tag, because blank input to the string replace is ignored. Tags need a removal operation alongside merge. It should take the same input forms (comma-separated string, list, array, and the instance forms), accept the same lenient id strings, and delete only the named links.

The link operations on a tag come in two families. `mergeObjIdList` only adds. It reads the current links through `getObjIdList`, puts them into a map and calls `TagObj.batchCreate` for ids the map does not hold. `replaceObjIdList` makes the links match the given array exactly. It does this by removing every given id from the same kind of map and passing what is left to `TagObj.batchDelete`. There is no operation that only subtracts, even though the deletion half of replace already does the core work.

This gap matters in practice. Suppose a tag links 3, 4 and 5 and a user wants to drop 4. The caller has to fetch the list, filter it and call `replaceObjIdList(tagId,"3,5")`. If another request merges 6 between the read and the write, the replace deletes 6 again. The string form of replace also has a documented limit: a blank input, or one without a valid id, returns before touching anything. So a tag that links only 7 cannot be emptied through it at all, because `replaceObjIdList(tagId,"")` leaves 7 in place. A removal operation handles that case directly: removing "7" leaves the tag empty.

I want the new operation to look exactly like merge, so callers already using merge have nothing new to learn. That means a static string form, a static list form and a static array form, plus instance forms taking a list, varargs `Long...` and a string that delegate with `getId()`. Merge follows the same pattern. The controller and the test call `Tag.mergeObjIdList(tagId,objIdList)` and `t.mergeObjIdList("5,6")`, so `removeObjIdList` in those same shapes fits in next to them.

Overload resolution needs a check because the instance varargs form sits beside the static `(Long, Long[])` form. It works out the same as for merge. A call with `(getId(), objIdArray)` matches the static array form in the first phase, because the varargs method takes only one parameter. A call like `t.removeObjIdList(5L, 6L)` fits no fixed-arity form and falls through to varargs. Merge already depends on this arrangement.

The string parsing is the part I don't want to copy a third time. Replace and merge each hold the same loop: split on commas, skip blank pieces, swallow `Long.parseLong` failures, drop zero. The removal string form needs exactly the same leniency, so "4,x,0,9" should mean 4 and 9, just as the test expects for replace. I'll move that loop into one private helper that returns a list, empty when the input is blank. Replace and merge then keep their current behaviour: an empty parsed list still makes them return early, and a non-empty one still goes on to the list overload. The only thing that goes away is the separate `StrKit.isBlank` check at the top of each, and the helper now does that check. Blank input therefore still does nothing in all three.

For the array form of removal, the first idea is to hand the whole array to `TagObj.batchDelete`. I prefer to intersect it with the current links first, for three reasons. Ids that were never linked should not become delete statements. Duplicates in the input should collapse. The call should also be skipped entirely when nothing matches. So I build a map of the current ids the same way the other two methods do, and collect every given id that map contains into a second map. I then pass that second map's `keySet()` to `batchDelete`. Replace already calls `batchDelete` with the `keySet()` of a `HashMap<Long,Boolean>`, so handing it the same kind of set stays within how that method is known to be called, and it needs no new imports.

Edge cases. If the tag has no links at all, `getObjIdList` returns an empty list and the method returns at once. If none of the given ids are linked, the collected map is empty and it also returns without calling `batchDelete`. A null element in the array is harmless, because `containsKey(null)` on a map built from stored ids is false. An empty list or array passes through to the array form and hits one of those early returns. Removal never creates anything, and it never deletes an id the caller did not name.

Here is a worked example. The tag links 3, 4 and 5, and someone calls `removeObjIdList(tagId,"4,x,9")`. The helper yields [4, 9]. Only 4 is currently linked, so `batchDelete` receives {4} and the tag ends with 3 and 5. The same call with "9" finds no match and changes nothing. Compare that with replace: `replaceObjIdList(tagId,"4,x,9")` would leave exactly 4 and 9, creating 9 and deleting 3 and 5. That is why a separate verb is needed.

The doc comment on the string replace still says correctly that it cannot clear a tag. Next to that limitation it should now point readers to the removal operation. The parsing description moves onto the helper, with the same "3,,x,0,5" to [3, 5] example and a note that blank input gives an empty list.

Nothing else in the file needs to change. The logic-remove flag in the initializer only concerns deleting the tag row itself. Link deletion goes through `TagObj.batchDelete` as it already does for replace, so removed links probably disappear the same way replace's deletions do. That should be confirmed in the `TagObj` code rather than assumed.

A test should pin down several cases. Start from a tag linking 3, 4 and 5. Removing "4,x,0,9" should leave [3, 5]. Removing an id that is not linked should leave the list unchanged. Removing a blank string should change nothing. Removing every id through the varargs instance form should leave `getObjIdList` empty, which replace cannot do. The existing replace and merge tests, with inputs "3,4", "4,x,0,5", "5,6" and "", should still pass unchanged, which shows the shared parser kept their behaviour.

@@ -63,15 +63,154 @@
 	}
 
 	/**
+	 * Parses the ids like parseObjIdList. If the input is blank or has no valid id, it returns
+	 * without touching existing links, so this cannot clear a tag; use removeObjIdList to drop
+	 * particular links.
+	 */
+	public static void replaceObjIdList(Long tagId,String objIds) {
+		List<Long> objIdList= parseObjIdList(objIds);
+		if(objIdList.isEmpty()) {
+			return;
+		}
+		replaceObjIdList(tagId,objIdList);;
+	}
+	
+	public static void replaceObjIdList(Long tagId,List<Long> objIdList) {
+		replaceObjIdList(tagId,objIdList.toArray(new Long[]{}));
+	}
+	
+	/**
+	 * Afterwards the tag links exactly the given ids. Ids not yet linked are created and linked
+	 * ids missing from the array are deleted.
+	 */
+	public static void replaceObjIdList(Long tagId,Long[] objIdArray) {
+		List<Long> oldObjIdList= getObjIdList(tagId);
+		if(oldObjIdList.isEmpty()) {
+			TagObj.batchCreate(tagId, objIdArray);
+			return;
+		}
+		Map<Long,Boolean> oldObjIdMap= new HashMap<Long,Boolean>();
+		for(Long objId:oldObjIdList) {
+			oldObjIdMap.put(objId,Boolean.TRUE);
+		}
+		List<Long> needAddIdList= new ArrayList<Long>();
+		for(Long objId:objIdArray) {
+			if(oldObjIdMap.containsKey(objId)) {
+				
+			}else {
+				needAddIdList.add(objId);
+			}
+			// Removing every given id leaves in the map only the old links that must be deleted.
+			oldObjIdMap.remove(objId);
+		}
+		TagObj.batchCreate(tagId, needAddIdList);
+		TagObj.batchDelete(tagId, oldObjIdMap.keySet());
+	}
+	
+	public void mergeObjIdList(List<Long> objIdList) {
+		mergeObjIdList(getId(),objIdList);
+	}
+	
+	public void mergeObjIdList(Long... objIdArray) {
+		mergeObjIdList(getId(),objIdArray);
+	}
+	
+	public void mergeObjIdList(String objIds){
+		mergeObjIdList(getId(), objIds);
+	}
+	
+	public void removeObjIdList(List<Long> objIdList) {
+		removeObjIdList(getId(),objIdList);
+	}
+	
+	public void removeObjIdList(Long... objIdArray) {
+		removeObjIdList(getId(),objIdArray);
+	}
+	
+	public void removeObjIdList(String objIds){
+		removeObjIdList(getId(), objIds);
+	}
+	
+	public static void mergeObjIdList(Long tagId,String objIds) {
+		List<Long> objIdList= parseObjIdList(objIds);
+		if(objIdList.isEmpty()) {
+			return;
+		}
+		mergeObjIdList(tagId,objIdList);;
+	}
+	
+	public static void mergeObjIdList(Long tagId,List<Long> objIdList) {
+		mergeObjIdList(tagId,objIdList.toArray(new Long[] {}));
+	}
+	/**
+	 * Adds only the ids that are not yet linked. Existing links are never deleted here.
+	 */
+	public static void mergeObjIdList(Long tagId,Long[] objIdArray) {
+		List<Long> oldObjIdList= getObjIdList(tagId);
+		if(oldObjIdList.isEmpty()) {
+			TagObj.batchCreate(tagId, objIdArray);
+			return;
+		}
+		Map<Long,Boolean> oldObjIdMap= new HashMap<Long,Boolean>();
+		for(Long objId:oldObjIdList) {
+			oldObjIdMap.put(objId, Boolean.TRUE);
+		}		
+		List<Long> needAddIdList= new ArrayList<Long>();
+		for(Long objId:objIdArray) {
+			if(oldObjIdMap.containsKey(objId)) {
+				
+			}else {
+				needAddIdList.add(objId);
+			}
+		}
+		TagObj.batchCreate(tagId, needAddIdList);
+	}
+	
+	public static void removeObjIdList(Long tagId,String objIds) {
+		List<Long> objIdList= parseObjIdList(objIds);
+		if(objIdList.isEmpty()) {
+			return;
+		}
+		removeObjIdList(tagId,objIdList);
+	}
+	
+	public static void removeObjIdList(Long tagId,List<Long> objIdList) {
+		removeObjIdList(tagId,objIdList.toArray(new Long[] {}));
+	}
+	/**
+	 * Deletes only the links to the given ids. Ids that are not linked are ignored and all other
+	 * links stay.
+	 */
+	public static void removeObjIdList(Long tagId,Long[] objIdArray) {
+		List<Long> oldObjIdList= getObjIdList(tagId);
+		if(oldObjIdList.isEmpty()) {
+			return;
+		}
+		Map<Long,Boolean> oldObjIdMap= new HashMap<Long,Boolean>();
+		for(Long objId:oldObjIdList) {
+			oldObjIdMap.put(objId, Boolean.TRUE);
+		}
+		Map<Long,Boolean> needRemoveIdMap= new HashMap<Long,Boolean>();
+		for(Long objId:objIdArray) {
+			if(oldObjIdMap.containsKey(objId)) {
+				needRemoveIdMap.put(objId, Boolean.TRUE);
+			}
+		}
+		if(needRemoveIdMap.isEmpty()) {
+			return;
+		}
+		TagObj.batchDelete(tagId, needRemoveIdMap.keySet());
+	}
+	
+	/**
 	 * Parses comma-separated ids and skips blank, non-numeric and zero entries, so "3,,x,0,5"
-	 * becomes [3, 5]. If the input is blank or has no valid id, it returns without touching
-	 * existing links, so this cannot clear a tag.
-	 */
-	public static void replaceObjIdList(Long tagId,String objIds) {
-		if(StrKit.isBlank(objIds)){
-			return;
-		}
+	 * becomes [3, 5]. Blank input gives an empty list.
+	 */
+	private static List<Long> parseObjIdList(String objIds) {
 		List<Long> objIdList= new ArrayList<Long>();
+		if(StrKit.isBlank(objIds)) {
+			return objIdList;
+		}
 		for(String objIdStr:objIds.split(",")) {
 			if(StrKit.notBlank(objIdStr)){
 				try{
@@ -84,104 +223,7 @@
 				}
 			}
 		}
-		if(objIdList.isEmpty()) {
-			return;
-		}
-		replaceObjIdList(tagId,objIdList);;
-	}
-	
-	public static void replaceObjIdList(Long tagId,List<Long> objIdList) {
-		replaceObjIdList(tagId,objIdList.toArray(new Long[]{}));
-	}
-	
-	/**
-	 * Afterwards the tag links exactly the given ids. Ids not yet linked are created and linked
-	 * ids missing from the array are deleted.
-	 */
-	public static void replaceObjIdList(Long tagId,Long[] objIdArray) {
-		List<Long> oldObjIdList= getObjIdList(tagId);
-		if(oldObjIdList.isEmpty()) {
-			TagObj.batchCreate(tagId, objIdArray);
-			return;
-		}
-		Map<Long,Boolean> oldObjIdMap= new HashMap<Long,Boolean>();
-		for(Long objId:oldObjIdList) {
-			oldObjIdMap.put(objId,Boolean.TRUE);
-		}
-		List<Long> needAddIdList= new ArrayList<Long>();
-		for(Long objId:objIdArray) {
-			if(oldObjIdMap.containsKey(objId)) {
-				
-			}else {
-				needAddIdList.add(objId);
-			}
-			// Removing every given id leaves in the map only the old links that must be deleted.
-			oldObjIdMap.remove(objId);
-		}
-		TagObj.batchCreate(tagId, needAddIdList);
-		TagObj.batchDelete(tagId, oldObjIdMap.keySet());
-	}
-	
-	public void mergeObjIdList(List<Long> objIdList) {
-		mergeObjIdList(getId(),objIdList);
-	}
-	
-	public void mergeObjIdList(Long... objIdArray) {
-		mergeObjIdList(getId(),objIdArray);
-	}
-	
-	public void mergeObjIdList(String objIds){
-		mergeObjIdList(getId(), objIds);
-	}
-	
-	public static void mergeObjIdList(Long tagId,String objIds) {
-		if(StrKit.isBlank(objIds)) {
-			return;
-		}
-		List<Long> objIdList= new ArrayList<Long>();
-		for(String objIdStr:objIds.split(",")) {
-			if(StrKit.notBlank(objIdStr)){
-				try{
-					long objId= Long.parseLong(objIdStr);
-					if(objId!=0) {
-						objIdList.add(objId);
-					}
-				}catch(Exception e) {
-					//不添加
-				}
-			}
-		}
-		if(objIdList.isEmpty()) {
-			return;
-		}
-		mergeObjIdList(tagId,objIdList);;
-	}
-	
-	public static void mergeObjIdList(Long tagId,List<Long> objIdList) {
-		mergeObjIdList(tagId,objIdList.toArray(new Long[] {}));
-	}
-	/**
-	 * Adds only the ids that are not yet linked. Existing links are never deleted here.
-	 */
-	public static void mergeObjIdList(Long tagId,Long[] objIdArray) {
-		List<Long> oldObjIdList= getObjIdList(tagId);
-		if(oldObjIdList.isEmpty()) {
-			TagObj.batchCreate(tagId, objIdArray);
-			return;
-		}
-		Map<Long,Boolean> oldObjIdMap= new HashMap<Long,Boolean>();
-		for(Long objId:oldObjIdList) {
-			oldObjIdMap.put(objId, Boolean.TRUE);
-		}		
-		List<Long> needAddIdList= new ArrayList<Long>();
-		for(Long objId:objIdArray) {
-			if(oldObjIdMap.containsKey(objId)) {
-				
-			}else {
-				needAddIdList.add(objId);
-			}
-		}
-		TagObj.batchCreate(tagId, needAddIdList);
+		return objIdList;
 	}
 	
 	@Override
